Discovery only ever reports one computer. As soon as the first answer arrives we stop listening, so on a network where several computers reply, whichever happens to be quickest wins and the others are never seen. An app cannot offer the user a choice.

Please make every address that answers within the 250 ms window available to subscribers as a list that grows as answers come in, without duplicates, and starts over with each new attempt. Someone subscribing late should still get the current list. The existing start, success and error events must keep behaving as they do now.

The limit sits in how startDiscovery listens. It filters the OSC messages down to discovery answers, maps each to a string, and then applies firstOrError. That operator takes one item and cancels its upstream, so the second computer's reply reaches nobody. The result goes to discoverIpSuccess as a single string, and nothing else in the attempt records who answered.

For an app with one computer on the network this is fine. With two, the outcome depends on which machine replies faster, and that can differ from one attempt to the next. The data needed to do better already passes through this class during the window; it is just thrown away. So I want to collect here and not ask callers to read raw OSC messages themselves.

The existing events have to stay put. The SDK's configuration and Rx wrapper classes both expose getDiscoverIpSuccess, and the wrapper also exposes the start and error streams, so turning success into something that fires several times would be a behaviour change for them. A consumer that connects on success would probably try to connect twice. I therefore leave success as the first answer only and put the full picture on a separate stream of lists.

For the shape of that stream I weigh two options: one list emitted when the window closes, or a list that is emitted again whenever it grows. The closing list is simpler to describe, but it hides answers until the end and delivers nothing if the attempt is stopped early. The growing list lets a picker fill in as replies arrive, and the last value is still the complete one. I go with the growing list, built with scan, which creates a new list per step, so a value already handed to a subscriber never changes underneath it.

Late subscription matters here more than for the success event. A screen that opens its picker after success has fired would get nothing from a PublishSubject. A BehaviorSubject seeded with an empty list replays the current state, and before any attempt it simply says that no address is known. The cost is that a subscriber always receives one value straight away, possibly empty, and I state that in the getter's comment.

The tempting minimal route is to leave the present chain alone and add a second, independent subscription with its own 250 ms timer. I don't like it, because two timers can disagree at the edge: an answer arriving right around the limit could land in the list while the other chain reports that nobody answered. Instead I cut the answer stream once, with takeUntil and a timer, and share it through publish. Both consumers then see the same items and the same end, so the two cannot contradict each other on whether an answer was in time.

That replaces the timeout operator, so I check that the error path survives. Today, no answer within 250 ms produces a timeout error, and the subscriber turns any error into the message "No computer answered the IP discovery". With takeUntil the stream completes at 250 ms instead, and firstOrError on an empty completed stream signals an error of its own, which goes through the same handler and yields the same text. The exception type differs, but the handler ignores it.

Order inside the attempt needs some care. Both consumers subscribe before connect is called, so neither can miss an item, and the timer only starts with connect. The list consumer subscribes first, which means that when discoverIpSuccess announces an address, the list already contains it. The scan seed is also delivered at subscription, before any answer of this attempt, and that is what wipes the addresses left from the previous attempt. It comes just after the start event, so a start subscriber may briefly still see the old list.

Take computer A answering at 40 ms, computer B at 90 ms and A again at 120 ms. At present success emits A at 40 ms and the rest is ignored. With the new lines success still emits A at 40 ms and nothing more, while the list goes from empty to A, then to A and B; distinct swallows the repeat at 120 ms, so no third list is emitted. With no answers at all, the list stays empty and the error event fires after 250 ms, as it does now.

A malformed answer is the remaining case. If the mapper throws before any good answer, the error reaches the success consumer and becomes the discovery error, as today. The list consumer receives the same error, and without a handler RxJava would treat it as undeliverable and possibly crash the app, so it gets an empty one. If the mapper throws after a good answer, collecting ends early and the list keeps what it has. That is acceptable to me, since the first computer is already reported.

Cancelling gains a little meaning. An attempt now keeps listening for the whole window even after success, so stopDiscovery can cut the list short where before there was nothing left to cut. All three disposables, including the one from connect, go into the discovery composite, so clearing it also ends the shared subscription and its timer. Addresses already found stay available after a stop, because a user may still want to pick one; only the next start clears them. The comments on the header, the subjects and both methods have to say so.

Tests should drive a subject in place of the OSC messages and a test scheduler in place of the computation one. I would pin the A, B, A sequence with its lists and single success, the silent window ending in one error and an empty list, an answer just past 250 ms being absent, a late subscriber receiving the current list, a stop that keeps it, and a second start that empties it. One more case should check that, at the moment success fires, the list already holds that address.

@@ -2,8 +2,9 @@
  * Converts the raw OSC message stream into typed subjects and hands them out as Observables.
  * bindEvents subscribes once at construction, with a filter and mapper per address, and keeps
  * those subscriptions for the object's lifetime. Discovery is handled separately: startDiscovery
- * opens one short-lived subscription in its own composite and relays the answer or an error.
- * stopDiscovery or the next start cancels that subscription. The MessageManager streams pass
+ * opens one short-lived attempt in its own composite, relays the first answer or an error, and
+ * keeps a growing list of every address that answers before the window closes. stopDiscovery or
+ * the next start cancels that attempt. The MessageManager streams pass
  * through untouched, so the getters mix streams fed here with streams fed elsewhere.
  */
 package com.meltaren.sdk.configuration
@@ -40,11 +41,16 @@
     private val scriptVersion = BehaviorSubject.create<String>()
     private val setPeerSuccess = PublishSubject.create<Empty>()
     /**
-     * The three discovery subjects are fed only by startDiscovery.
+     * The discovery subjects, including discoveredIps, are fed only by startDiscovery.
      */
     private val discoverIpSuccess = PublishSubject.create<String>()
     private val discoverIpStart = PublishSubject.create<Empty>()
     private val discoverIpError = PublishSubject.create<String>()
+    /**
+     * Every address that answered the latest attempt, in order of arrival. A BehaviorSubject, so
+     * a subscriber that comes after the answers still gets them. Empty until a computer answers.
+     */
+    private val discoveredIps = BehaviorSubject.createDefault<List<String>>(emptyList())
 
     private val disposables = CompositeDisposable()
     /**
@@ -96,6 +102,9 @@
     /**
      * One discovery attempt, started before its request is sent: relays the first discovery
      * answer, or the discovery error if none arrives within 250 ms.
+     *
+     * Listening goes on for the whole 250 ms, also after the first answer, so that the list from
+     * getDiscoveredIps can take in every computer that answers in time.
      */
     fun startDiscovery() {
         // Drops an earlier attempt's listener and timer. Two starts 100 ms apart leave only the
@@ -104,17 +113,36 @@
         // Announced before listening begins, so start subscribers see it ahead of any success or
         // error.
         discoverIpStart.onNext(Empty.VOID)
-        // firstOrError ends the listener after the first answer. The 250 ms timeout runs from
-        // subscription, and any error, including the timeout, becomes the same discoverIpError
-        // message.
-        messageManager.oscMessages.filter(DiscoverIpSuccessFilter).map(DiscoverIpMapper).firstOrError()
-            .timeout(250, TimeUnit.MILLISECONDS)
+        // All answers of this attempt. The 250 ms window runs from connect and completes the
+        // stream when it closes. publish lets both listeners below share one subscription and one
+        // timer, so they always agree on which answers came in time.
+        val answers = messageManager.oscMessages.filter(DiscoverIpSuccessFilter).map(DiscoverIpMapper)
+            .takeUntil(Observable.timer(250, TimeUnit.MILLISECONDS))
+            .publish()
+
+        // Subscribed ahead of the success listener, so an address is already in the list when
+        // discoverIpSuccess announces it. scan emits its empty seed first, which clears the
+        // addresses of the previous attempt. An error only ends the list where it stands, as
+        // reporting it is up to the listener below.
+        answers.distinct()
+            .scan(emptyList<String>()) { found, ip -> found + ip }
+            .subscribe({ discoveredIps.onNext(it) }, { })
+            .addTo(discovery)
+
+        // firstOrError ends this listener after the first answer. A window that closes without an
+        // answer is an error too, and every error becomes the same discoverIpError message.
+        answers.firstOrError()
             .subscribe({ discoverIpSuccess.onNext(it) }, { discoverIpError.onNext("No computer answered the IP discovery") })
             .addTo(discovery)
-    }
-
-    /**
-     * Ends the current discovery attempt without an event.
+
+        // Connected last, so neither listener can miss an answer. Its disposable ends the shared
+        // subscription and the timer.
+        answers.connect().addTo(discovery)
+    }
+
+    /**
+     * Ends the current discovery attempt without an event. Addresses found so far stay in the
+     * list until the next startDiscovery.
      */
     fun stopDiscovery() {
         // clear, unlike dispose, leaves the composite usable, so a later startDiscovery can add to
@@ -180,6 +208,15 @@
         return discoverIpStart
     }
 
+    /**
+     * The addresses that answered the latest discovery attempt, without duplicates. Emits the
+     * current list on subscription, which may be empty, and a longer one for each further
+     * computer. A new attempt starts again from an empty list.
+     */
+    fun getDiscoveredIps(): Observable<List<String>> {
+        return discoveredIps
+    }
+
     fun getDiscoverIpError(): Observable<String> {
         return discoverIpError
     }
